A web page that works with several Bluetooth peripherals has no safe way to see what is connected. `isConnect` reports only the first device whose name matches, and it drops every connection when none matches. `disconnect` for one peripheral also cancels whichever connect job was started last, even if that job belongs to another peripheral.

Please add a `getConnectedPeripherals` call that lists all connected devices, optionally narrowed by `localName`, without disconnecting anything. Disconnecting one peripheral should leave a connect job for a different one alone. `isConnect` must keep its present replies and its present disconnect behaviour.

The bluetooth namespace already half supports several peripherals. The `disconnect` call takes a `peripheralId` and drops one device, and `isConnect` walks everything that `manager.getConnectDevice()` returns. Two things still get in the way of a page that holds more than one link: it cannot ask what is connected without risk, and disconnecting one device can disturb the connect work of another.

The first problem sits in `isConnect`. When Bluetooth is ready, it loops over the connected devices and over `data.localName`, replies with the first device whose name contains one of the names, and returns. If no device matches, it calls `manager.disconnectAll()` and replies with `connected` set to false. So the page learns about at most one device, and a wrong guess at the name costs it every connection.

Suppose "SmartPEN-01" and "Scale-7" are both connected. Calling `isConnect` with `localName` `["pen"]` replies with "SmartPEN-01" and never mentions "Scale-7". Calling it with `["watch"]` matches neither device, so both are disconnected. A null `localName` also matches nothing and has the same effect, so leaving the filter out is no way to ask for everything.

I do not want to change that behaviour. The log text beside `disconnectAll()` says that the connected devices are not the wanted ones, so the drop is deliberate, and existing pages may depend on it. Adding an option to `isConnect` would also give one method two contracts, and its reply holds a single device. A separate call named `getConnectedPeripherals` is clearer: it replies with a list, and it never disconnects anything.

Each entry in that list should be a `CTIsConnectedResult` filled exactly as `isConnect` fills it for a match: the address, the name and the service UUIDs from `getServices`. The page then reads the same fields in both places. For the input `{}` with the two devices above, the new call replies with two entries. For `["pen"]` it replies with one entry, and for `["watch"]` it replies with an empty list while both links stay up.

An absent or empty `localName` therefore means no filter in the new call, whereas in `isConnect` it still means no match. That difference is intentional, because a listing call without criteria should list everything. If Bluetooth is not ready, the new call replies with an empty list and does not ask the helper for devices. Parameters that cannot be parsed get the same 7053 reply that the other synchronous calls give, and exceptions go through `handleJsiExecuteException`.

To keep the name test from drifting between the two calls, I move it into one private function and build the result in another. `isConnect` can then pick the first matching device with `firstOrNull` and fall through to the single `handleJSIResult` at its end, instead of replying from inside two nested loops. The device order is still that of `getConnectDevice()`, and the substring test still ignores case. Service UUIDs are still fetched only for the device that is returned.

The second problem is in `disconnect`. It cancels `connectJob` and sets it to null before it looks at `data.peripheralId`. I know that `ConnectHandler` assigns `bluetooth.connectJob` from a launch on `connectCoroutine`, so the field holds only the latest connect job. If the page asks for BB and then disconnects AA, the job for BB is cancelled although nobody asked for that.

The missing piece is which peripheral the job belongs to. Beside `connectJob` there is already a `lastConnectData` field, whose comment describes it as the previous connection's information. It starts as null, and `disconnect(data)` sets it to null again. I can give it a real purpose by storing the requested `ConnectData` in `connect`, just before the handler runs.

That alone is not enough, because a later connect request could be rejected before any job is created. `lastConnectData` would then name BB while `connectJob` still belongs to AA, and disconnecting AA would wrongly leave its job running. So I copy the id at the moment `connectJob` is assigned, in a setter on that property. The assignment in `ConnectHandler` keeps compiling as it is, and a null assignment clears the id as well. The setter writes the id before the job, so a new job is never paired with the old id.

With this in place, `disconnect` cancels the job in three cases: the page asks to drop everything, the ids match, or the job's id is unknown. The last case keeps the present behaviour for a connect message from which no `peripheralId` can be read. I compare ids without regard to case, since these are device addresses and a difference in letter case should not make two of them look like different devices. For a job started for BB, disconnecting AA now leaves that job running, while disconnecting BB or sending an empty id still cancels it.

One timing gap remains. If two connect calls overlap closely, the second can overwrite `lastConnectData` before the first job is assigned, and that first job is then recorded under the second id until the second assignment. Storing the id inside the launched block, directly before `ConnectHandler.run`, keeps this window small. Closing it fully would mean having `ConnectHandler` supply the id itself, which reaches beyond this class. I mark both id fields `@Volatile`, because the bridge calls and the coroutines probably run on different threads.

`disconnect(data)`, which tells the page about a lost link, needs a matching adjustment. I know that `ConnectStateCollector` calls it when a device goes away. If AA drops while a request for BB is on its way, clearing `lastConnectData` unconditionally would lose BB's id before its job is assigned. It should clear the field only when the lost device is the one stored there. The event is still posted first and with the same payload.

Tests should pin down both halves. For the listing, I would cover two connected devices with no filter, an empty filter, one matching name and no matching name, and check each time that `disconnectAll()` is not called. For `isConnect`, I would check that the first match is still returned and that a miss still disconnects everything. For `disconnect`, a job assigned for BB should survive a call for AA, and it should be cancelled by a call for BB, by an empty id and by a missing id. A job with no recorded id should be cancelled by any of them.

@@ -1,7 +1,8 @@
 /*
  * Exposes Bluetooth LE operations to a web page as JavaScript-interface methods in the "bluetooth"
  * namespace, all driving one helper held in the companion object. Calls that can finish at once
- * (disconnect, gotoSystemSettings, isConnect, readRssi, stopDiscover) parse their parameters, act
+ * (disconnect, getConnectedPeripherals, gotoSystemSettings, isConnect, readRssi, stopDiscover)
+ * parse their parameters, act
  * on the helper and reply on the caller's thread. The others launch in jsObCoroutine and hand the
  * message, the handler and this object to an action class or function. Native-to-web events (scan
  * results, characteristic notifications, disconnects, permission state) go through postMessage as
@@ -112,12 +113,25 @@
      */
     internal var discoverJob: Job? = null
     /**
-     * Cancelled and set to null by the disconnect JS call before any device is dropped; also
+     * Id of the peripheral that connectJob was started for; null when there is no job or when the
+     * connect message carried no readable id.
+     */
+    @Volatile
+    private var connectJobPeripheralId: String? = null
+    /**
+     * Cancelled and set to null by the disconnect JS call before any device is dropped, unless
+     * that call names a different peripheral than the one this job was started for; also
      * cancelled by onDestroy.
      */
     internal var connectJob: Job? = null
-
-    // 上一次连接信息
+        set(value) {
+            // The id is written first, so a new job is never paired with the id of the old one.
+            connectJobPeripheralId = value?.let { lastConnectData?.peripheralId }
+            field = value
+        }
+
+    // 上一次连接信息,由connect写入,对应设备断开后清空
+    @Volatile
     private var lastConnectData: ConnectData? = null
     /**
      * Starts true; the power-state collector sets it to true again when the state it reads while
@@ -251,8 +265,8 @@
     }
 
     /**
-     * connect returns at once; parsing, connecting and the reply all happen inside
-     * ConnectHandler.run in jsObCoroutine.
+     * connect returns at once. In jsObCoroutine the requested peripheral is remembered, and then
+     * parameter checks, connecting and the reply all happen inside ConnectHandler.run.
      */
     @JavascriptInterface
     fun connect(msg: Any, handler: CTCompletionHandler<String>) {
@@ -281,6 +295,11 @@
         }?.methodName ?: "unknown"
         // 在 jsObCoroutine 域内异步处理
         jsObCoroutine.launch {
+            // Remembered before the handler runs, because assigning connectJob copies this id. An
+            // unreadable message leaves null here; the handler still replies to it.
+            lastConnectData = runCatching {
+                gson.fromJson(msg.toString(), ConnectData::class.java)
+            }.getOrNull()
             // A new handler object is made per call and receives this instance as both api and
             // bluetooth; its run is awaited inside the launched coroutine.
             ConnectHandler(
@@ -335,10 +354,15 @@
                     )
                     return
                 }
-            // The pending connect job is asked to stop before the helper drops any link;
-            // connectCoroutine's other children are left running.
-            connectJob?.cancel()
-            connectJob = null
+            // The connect job is asked to stop before the helper drops any link, but only when
+            // everything is dropped or the job may belong to the named peripheral. Example: a job
+            // started for BB survives a disconnect of AA. connectCoroutine's other children are
+            // left running.
+            val targetId = data.peripheralId
+            if (targetId.isNullOrEmpty() || mayOwnConnectJob(targetId)) {
+                connectJob?.cancel()
+                connectJob = null
+            }
             // Example: {"peripheralId":"AA"} drops only AA, while {"peripheralId":""} or a missing
             // peripheralId drops every connection.
             data.peripheralId?.let { id ->
@@ -481,6 +505,42 @@
     }
 
     /**
+     * getConnectedPeripherals: replies with one entry per connected device, each filled like a
+     * match in isConnect. A non-empty localName list narrows the reply to matching devices. Unlike
+     * isConnect, it never disconnects anything.
+     */
+    @JavascriptInterface
+    fun getConnectedPeripherals(msg: Any, handler: CTCompletionHandler<String>) {
+        val methodName = "getConnectedPeripherals"
+        try {
+            val data =
+                parseParams<CTIsConnected>(msg, methodName) ?: run {
+                    val result = IResult<Any>(7053, null)
+                    handler.complete(gson().toJson(result))
+                    CTLog.iF(
+                        logTag,
+                        "jsi方法,结果[${getNameSpace()}.$methodName]执行失败,json解析失败"
+                    )
+                    return
+                }
+            // Bluetooth not ready: replies an empty list without asking the helper for devices.
+            val peripherals: List<CTIsConnectedResult> = if (manager.isBleReady()) {
+                findConnectedPeripherals(data)
+            } else {
+                emptyList()
+            }
+            handleJSIResult(
+                Result.success(JSIResult.Body(peripherals)),
+                handler,
+                logTag,
+                methodName
+            )
+        } catch (e: Exception) {
+            handleJsiExecuteException(handler, methodName, logTag, e)
+        }
+    }
+
+    /**
      * Restarts power-state listening: first is reset before initState so the new collector sees it
      * as true, and helper.init runs again.
      */
@@ -633,50 +693,26 @@
             } else {
                 // Set to true on every ready-state check, whatever the match result.
                 isInCourseCompanion = true
-                var connectService: String? = null
-                var connectServiceUuid: Array<String>? = null
-                var result: CTIsConnectedResult? = null
-                manager.getConnectDevice()?.let { connectDevices ->
-                    connectDevices.forEach { device ->
-                        val deviceName = device.name
-                        // Match is a case-insensitive substring test. Example: localName ["pen"]
-                        // matches a device named "SmartPEN-01". A null localName list matches
-                        // nothing.
-                        data.localName?.forEach { name ->
-                            if (deviceName.contains(name, true)) {
-                                connectService = device.address
-                                connectServiceUuid = getServices(device.address)
-                                val r = CTIsConnectedResult(
-                                    connected = true,
-                                    peripheralId = connectService,
-                                    localName = deviceName,
-                                    seriviceIds = connectServiceUuid
-                                )
-                                // The first match replies with its address, name and service
-                                // UUIDs. The return leaves isConnect itself, since forEach is
-                                // inline, so the reply at the end is skipped.
-                                handleJSIResult(
-                                    Result.success(JSIResult.Body(r)),
-                                    handler,
-                                    logTag,
-                                    methodName
-                                )
-                                return
-                            }
-                        }
-                    }
-                }
-                // Reached when there are no connected devices or none matches, and then every
-                // connection is dropped before replying connected=false.
-                CTLog.iBle("不是想要的设备,断开所有连接")
-                manager.disconnectAll()
-                result = CTIsConnectedResult(
-                    connected = false,
-                    peripheralId = null,
-                    localName = null,
-                    seriviceIds = null
-                )
-                Result.success(JSIResult.Body(result))
+                // Only the first match is replied, with its address, name and service UUIDs.
+                val matched = manager.getConnectDevice()?.firstOrNull { device ->
+                    matchesLocalName(device.name, data)
+                }
+                if (matched != null) {
+                    val result = buildConnectedResult(matched.address, matched.name)
+                    Result.success(JSIResult.Body(result))
+                } else {
+                    // Reached when there are no connected devices or none matches, and then every
+                    // connection is dropped before replying connected=false.
+                    CTLog.iBle("不是想要的设备,断开所有连接")
+                    manager.disconnectAll()
+                    val result = CTIsConnectedResult(
+                        connected = false,
+                        peripheralId = null,
+                        localName = null,
+                        seriviceIds = null
+                    )
+                    Result.success(JSIResult.Body(result))
+                }
             }
             handleJSIResult(res, handler, logTag, methodName)
         } catch (e: Exception) {
@@ -868,6 +904,45 @@
     }
 
     /**
+     * True when connectJob was started for this peripheral, or when its peripheral is unknown.
+     */
+    private fun mayOwnConnectJob(id: String): Boolean {
+        val ownerId = connectJobPeripheralId
+        return ownerId.isNullOrEmpty() || ownerId.equals(id, ignoreCase = true)
+    }
+
+    /**
+     * Case-insensitive substring test against each requested name. Example: localName ["pen"]
+     * matches a device named "SmartPEN-01". A null or empty localName list matches nothing.
+     */
+    private fun matchesLocalName(deviceName: String, filter: CTIsConnected): Boolean {
+        return filter.localName?.any { name -> deviceName.contains(name, true) } ?: false
+    }
+
+    /**
+     * The connected=true entry that isConnect and getConnectedPeripherals both reply with.
+     */
+    private fun buildConnectedResult(address: String, name: String?): CTIsConnectedResult {
+        return CTIsConnectedResult(
+            connected = true,
+            peripheralId = address,
+            localName = name,
+            seriviceIds = getServices(address)
+        )
+    }
+
+    /**
+     * All connected devices, or only the matching ones when the filter holds at least one name.
+     */
+    private fun findConnectedPeripherals(filter: CTIsConnected): List<CTIsConnectedResult> {
+        val hasNames = filter.localName?.any() ?: false
+        return manager.getConnectDevice()
+            ?.filter { device -> !hasNames || matchesLocalName(device.name, filter) }
+            ?.map { device -> buildConnectedResult(device.address, device.name) }
+            ?: emptyList()
+    }
+
+    /**
      * Without a web view the message is dropped. Otherwise MessageOptions(action, data) is
      * serialized with Gson, re-read as a JSONObject and sent as an application message event with
      * a null second argument.
@@ -903,10 +978,14 @@
      */
     fun disconnect(data: ConnectData) {
         // Native-side counterpart of the JS disconnect call: it takes a ConnectData and is not a
-        // JavaScript interface. It clears lastConnectData after posting.
+        // JavaScript interface. After posting it clears lastConnectData, unless that already
+        // names another peripheral whose connect request is still on its way.
         ExtLog.dBle("通知前端已断联")
         postMessage(DISCONNECT, data)
-        lastConnectData = null
+        val lastId = lastConnectData?.peripheralId
+        if (lastId.isNullOrEmpty() || lastId.equals(data.peripheralId, ignoreCase = true)) {
+            lastConnectData = null
+        }
     }
 
     fun permissionState(data: StateReturnData?, source: String) {
